Decoding strings and small byte arrays is slower than it needs to be. Both string readers fetch one char at a time. From a stream that means two single-byte reads per char on the underlying input, which is costly when the stream is not buffered. The ByteBuffer readers pay a bounds-checked get per char or byte even though the length is known and already checked. Record decoding runs through these methods constantly, so they should move data in bulk. The wire format, the results, the exception types and the bounded memory use on truncated streams must all stay as they are.

In readString(ByteBuffer), the code reads the length, rejects negatives other than -1, and checks len against byteBuffer.remaining() / 2. After that it fills the char buffer with a loop of getChar calls. The remaining check has already proved that every char is present, so each per-call position and limit check in that loop does no useful work. readSmallArray(ByteBuffer) has the same pattern: the length comes from one masked byte, then a get() per element. The stream readString is the worst case. Each readChar calls the underlying stream's read twice, so a 300-char string costs 600 single-byte reads. Over an unbuffered socket or file stream, each of those can be a system call.

For the ByteBuffer string read, I want one bulk transfer. byteBuffer.asCharBuffer() gives a view that starts at the current position and uses the buffer's own byte order. Reading through it therefore decodes the same chars getChar would, for big-endian and little-endian buffers alike. A bulk get(buffer, 0, len) on the view fills the shared or freshly allocated char array. The view's position is independent of the buffer's, so I then move byteBuffer forward by len * 2. The existing remaining check guarantees the view holds at least len chars, so the bulk get cannot underflow. Take "abc" stored as the int 3 followed by three chars: today the position goes from 4 to 10 through three getChar calls. With the bulk read it goes from 4 to 10 through one view read and one position call, and the result is "abc" either way. Because the CharBuffer view is used inline and its type is never named, no new import is needed.

readSmallArray(ByteBuffer) simply becomes byteBuffer.get(array). For a length byte of 0xFF the mask still gives 255, and the array is filled in one copy. There is one edge case. If fewer than len bytes remain, the old loop consumed what was there and then threw BufferUnderflowException. The bulk get throws the same exception without moving the position. Callers that catch the exception and inspect the position would notice that difference, but the returned values are unchanged.

The stream reader needs more care, because its comment states a deliberate constraint. A stream cannot say how much input remains, so a corrupt length must not cause a large allocation up front. Reading 2 * len bytes with one readFully would break that. I keep the bound by reading in chunks of at most CHAR_BUFFER_SIZE chars. A second per-thread scratch array of CHAR_BUFFER_SIZE * 2 bytes takes the raw bytes, and a small private helper calls readFully for a chunk and decodes each pair as high byte then low byte. That is exactly what readChar computes from its two reads.

Short strings, with len at most CHAR_BUFFER_SIZE, need one readFully into the byte scratch and one decode into the char scratch, then new String copies the chars out as before. Long strings loop over chunks and append each decoded chunk to the StringBuilder before the next chunk overwrites the scratch. Memory grows only as bytes actually arrive, as it does today. A truncated stream still ends with an EOFException, now from readFully instead of readChar. For len 300, the new code does one readFully of 512 bytes and one of 88 bytes, where the old code made 600 single-byte reads.

I considered wrapping the stream in a BufferedInputStream inside readString. I rejected it because buffering would consume bytes beyond the string that the caller's DataInputStream would then lose. Reading exactly the needed bytes with readFully avoids that. The stream comment has to be rewritten, since it names readChar and describes char-by-char building.

Thread safety follows the existing pattern. Both scratch arrays are per-thread. Nothing retains them after the call returns, because the String constructor and StringBuilder.append copy the chars out. The ByteBuffer reader does not touch the byte scratch.

A test should round-trip strings of length 0, 1, CHAR_BUFFER_SIZE, CHAR_BUFFER_SIZE + 1 and a few multiples through both writers and both readers. It should include chars above 0x7F and 0xFF, so that a sign-extension mistake in the decode shows up. It should also read a string from a little-endian buffer written with putChar. For the stream, a length larger than the available bytes must still end in EOFException. For readSmallArray, lengths 0 and 255 should come back intact.

@@ -34,6 +34,16 @@
     }
   };
 
+  /**
+   * Per-thread scratch for the raw bytes of up to CHAR_BUFFER_SIZE chars read from a stream.
+   */
+  private static final ThreadLocal<byte[]> BYTE_BUFFER = new ThreadLocal<byte[]>() {
+    @Override
+    protected byte[] initialValue() {
+      return new byte[CHAR_BUFFER_SIZE * 2];
+    }
+  };
+
   public static short readVersion(DataInputStream dataInput, short expectedMin, short expectedMax, Object object) throws IOException {
     final short version = dataInput.readShort();
     // Both bounds are inclusive, and the message names the bound that was violated.
@@ -86,9 +96,10 @@
       throw new BufferUnderflowException();
     }
     final char[] buffer = getCharBuffer(len);
-    for (int i=0; i<len; i++) {
-      buffer[i] = byteBuffer.getChar();
-    }
+    // The view starts at the current position and shares the buffer's byte order, so one bulk
+    // get decodes the same chars as a getChar loop; the check above guarantees len chars remain.
+    byteBuffer.asCharBuffer().get(buffer, 0, len);
+    byteBuffer.position(byteBuffer.position() + (len * 2));
     return new String(buffer, 0, len);
   }
 
@@ -100,21 +111,31 @@
     if (len < 0) {
       throw new IOException("Invalid string length: " + len);
     }
-    // A stream cannot report how much input remains, so long strings are built as chars arrive,
-    // and truncated input ends with the EOFException from readChar rather than with a large
-    // allocation made up front.
+    // A stream cannot report how much input remains, so bytes are read in chunks of at most
+    // CHAR_BUFFER_SIZE chars, one readFully per chunk instead of two reads per char. Long strings
+    // are built chunk by chunk, so truncated input ends with the EOFException from readFully
+    // rather than with a large allocation made up front.
+    final byte[] bytes = BYTE_BUFFER.get();
+    final char[] chars = CHAR_BUFFER.get();
     if (len > CHAR_BUFFER_SIZE) {
       final StringBuilder builder = new StringBuilder(CHAR_BUFFER_SIZE);
-      for (int i = 0; i < len; i++) {
-        builder.append(input.readChar());
+      for (int start = 0; start < len; start += CHAR_BUFFER_SIZE) {
+        final int count = Math.min(CHAR_BUFFER_SIZE, len - start);
+        readChars(input, bytes, chars, count);
+        builder.append(chars, 0, count);
       }
       return builder.toString();
     }
-    final char[] buffer = getCharBuffer(len);
-    for (int i=0; i<len; i++) {
-      buffer[i] = input.readChar();
-    }
-    return new String(buffer, 0, len);
+    readChars(input, bytes, chars, len);
+    return new String(chars, 0, len);
+  }
+
+  private static void readChars(DataInputStream input, byte[] bytes, char[] chars, int count) throws IOException {
+    input.readFully(bytes, 0, count * 2);
+    // High byte first, as readChar decodes it.
+    for (int i = 0; i < count; i++) {
+      chars[i] = (char) ((0xFF & bytes[2 * i]) << 8 | (0xFF & bytes[2 * i + 1]));
+    }
   }
 
   /**
@@ -188,9 +209,7 @@
   public static byte[] readSmallArray(ByteBuffer byteBuffer) {
     final int len = (0xFF & byteBuffer.get());
     final byte[] array = new byte[len];
-    for (int i = 0; i < len; i++) {
-      array[i] = byteBuffer.get();
-    }
+    byteBuffer.get(array);
     return array;
   }
 
